The migration from 12 to 15 only works if the database matches version 12 exactly. If `KbCards` or `KbChecklistItems` already has `DoneDate`, or `Plans` has no `CustomOrder`, the upgrade throws, although the right result is clear in each case. Please let it cope with these differences. An existing `DoneDate` column should stay as it is, with its values. Plans from a table without `CustomOrder` should come through with the same value that new plans get by default. A database that already upgrades cleanly must end up exactly as it does today.

The migration treats tables and columns differently. `SyncCaches` is created with `IF NOT EXISTS`, and so are the indexes on `Plans`, so finding one of those already in place does no harm. The two `DoneDate` columns have no such protection. They are added by bare `ALTER TABLE` statements, and the comment above them admits that the columns are assumed to be absent. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so a column that is already there raises a duplicate column error and `migrate` throws on its very first steps.

The `Plans` copy makes the opposite assumption. Its `SELECT` names `CustomOrder` in the old table, and the comment says that this column must already exist. The replacement table declares `CustomOrder` as `INTEGER NOT NULL DEFAULT 2147483647`, so the schema itself already says what a plan without an explicit order should hold. Yet when the old column is missing, that default never comes into play, because the statement fails on the unknown name before any row is copied.

Both cases come down to one question: does this table have this column? I want a small private helper that answers it from `PRAGMA table_info`, and a second one that adds the column only when the answer is no. The two `DoneDate` steps then become calls with the same definition they use now, `INTEGER NOT NULL DEFAULT 0`. The alternative is to run the `ALTER TABLE` and swallow the exception. I reject that because it would also hide a missing table or any other real failure, and telling the cases apart by message text is fragile.

For `Plans` I could assemble the column list at run time and leave `CustomOrder` out when the source lacks it. That would split a long, fixed SQL statement into fragments for the sake of one column. It is simpler to give the old table the column just before the copy, with the default the new table declares, and leave the `INSERT` alone. The old table is dropped right afterwards, so the extra column does not outlive the step. The column has to be in place before the copy runs, so the call belongs directly ahead of it.

Take a `KbCards` row whose `DoneDate` is already 1700000000000. Today the first `ALTER TABLE` throws; with the check it is skipped and the row still holds 1700000000000. Now take a plan with `Id` 7 in a `Plans` table without `CustomOrder`. Today the copy throws; with the column added first, the plan arrives with `CustomOrder` 2147483647. A plan that already has `CustomOrder` 3 is copied as 3 both before and after.

A few details of the lookup matter. SQLite treats column names as case-insensitive, so the comparison should ignore case; otherwise a column spelled `donedate` would be taken for missing and the `ALTER TABLE` would fail again. For a table that does not exist the pragma gives no rows, so the helper says no and the `ALTER TABLE` fails, which keeps a missing table a visible error. I read the name index with `getColumnIndex` instead of the throwing variant, so that an empty result does not raise an unrelated exception first. The cursor is closed before any schema statement runs.

The tolerance is deliberately narrow. An existing column is kept whatever its type or default, and I do not try to repair one that was declared differently; Room probably compares the schema after migrating and would reject it there. The other columns named in the `Plans` copy are still required. The program registers this migration through `new Migration12To15()`, and that call needs nothing new.

Tests should run the migration on four starting points: a plain version 12 database, one with `DoneDate` already filled in on only one of the two tables, one with it on both, and one whose `Plans` lacks `CustomOrder`. They should check the kept `DoneDate` values, 0 where the column is newly added, 2147483647 for plans that had no order, and unchanged orders for plans that had one. The half-filled case matters because it shows that each table is checked on its own.

@@ -6,6 +6,8 @@
  * the old table is dropped.
  */
 package app.database.migration;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -19,10 +21,10 @@
 
 	@Override
 	public void migrate(@NonNull SupportSQLiteDatabase db) {
-		// The new columns get default 0, as ALTER TABLE requires for NOT NULL columns; these steps
-		// assume the columns are absent.
-		db.execSQL("ALTER TABLE `KbCards` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
-		db.execSQL("ALTER TABLE `KbChecklistItems` ADD COLUMN `DoneDate` INTEGER NOT NULL DEFAULT 0");
+		// The new columns get default 0, as ALTER TABLE requires a default for NOT NULL columns. Each
+		// table is checked on its own; a column that is already there is left alone with its values.
+		addColumnIfMissing(db, "KbCards", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
+		addColumnIfMissing(db, "KbChecklistItems", "DoneDate", "INTEGER NOT NULL DEFAULT 0");
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS `SyncCaches` (`UId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `RType` INTEGER NOT NULL DEFAULT -1, `RId` INTEGER NOT NULL DEFAULT -1, `RIdString` INTEGER NOT NULL, `RAction` INTEGER NOT NULL DEFAULT 0)");
 
@@ -51,9 +53,10 @@
 
 		// 重建`Plans`表，`CustomOrder`字段默认值为2147483647
 		db.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
-		// The column list reads CustomOrder from the old Plans, so that column must already exist
-		// there. Copied rows keep their values; only later inserts that omit CustomOrder get the
-		// default.
+		// The column list reads CustomOrder from the old Plans, so the column is added there first if
+		// it is absent, with the same default as in the new table. Rows that already have a
+		// CustomOrder keep it.
+		addColumnIfMissing(db, "Plans", "CustomOrder", "INTEGER NOT NULL DEFAULT 2147483647");
 		db.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`,`Material`,`CustomOrder` FROM `Plans`");
 		// Dropping the table also drops its indexes, which is why they are recreated after the
 		// rename.
@@ -67,4 +70,30 @@
 		db.execSQL("CREATE INDEX IF NOT EXISTS `index_Plans_LastModified_Id` ON `Plans` (`LastModified`, `Id`)");
 
 	}
+
+	/**
+	 * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN. An
+	 * existing column keeps its type, default and values, even if they differ from the definition.
+	 */
+	private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+		}
+	}
+
+	/**
+	 * A table that does not exist has no columns, so the answer is false for it.
+	 */
+	private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+		try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// Column names are case-insensitive in SQLite.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
